Messages pass between the service and the broadcast side as serialized extras, but the model's serialized form is brittle. It has no fixed version id, so any change to the class makes two separately built sides reject each other's messages. It also holds the status as an enum, so one unknown status constant makes the whole message fail to deserialize. In a plugin SDK, host and plugin are probably not always built together. A message should still arrive across such version gaps. An unrecognised status should read back as an absent status instead of losing the message.

The model implements Serializable and travels inside an Intent. The broadcast handler reads it back with getSerializableExtra and casts it to MessageModel. The class declares no serialVersionUID, so Java serialization derives one from the class's shape: its name, fields, methods and interfaces. Any edit changes that derived value, even one that only adds a field. When the writing side and the reading side were built from different revisions, the read fails with InvalidClassException and the message is lost. This lives in a plugin API package, so I expect the two sides to be built separately fairly often.

The second weakness is the userStatus field. Its comment says enums do not block serialization. That is true when writing, but it leaves out the read. A serialized enum is written as its constant name and resolved on the reader with the reader's own enum class. If the reader's MessageStatus lacks that constant, the whole readObject fails with InvalidObjectException. One new status value on the server or sender side is therefore enough to drop every message that carries it.

For the first issue, the obvious fix is an explicit serialVersionUID. I pick 1L over trying to match the old derived value. These objects probably only live in transient Intent extras and are not stored anywhere, so a one-time mismatch between a pre-change build and a post-change build costs nothing new: such pairs already fail today. After this, added fields simply read as null when a newer reader receives an older sender's message, which fits the class contract that any field may be null.

For the status, I considered a custom readObject that catches the enum failure. That does not work. The enum is resolved inside defaultReadObject, and the exception cannot be contained to one field. Instead I keep the status as the constant's name in a private String field and convert at the accessors. The public signatures stay getUserStatus returning MessageStatus and setUserStatus taking MessageStatus. The Models parser, which calls setUserStatus with MessageStatus.valueOf of the JSON status, keeps compiling and behaving as before. The listener and broadcast code keep receiving a MessageModel whose getter returns an enum.

The setter stores null for a null argument and otherwise the result of name(). The getter returns null when nothing is stored. Otherwise it calls MessageStatus.valueOf on the stored name and catches IllegalArgumentException, returning null for a name this build does not know. Enum constants are singletons, so within one process the round trip is exact. If a caller sets some status s, getUserStatus hands back the very same s as it does today, and an identity comparison still holds.

Two examples. Suppose a sender sets a status constant that the receiver's MessageStatus does not declare, say one called NEW_STATE. Today the receiver throws InvalidObjectException while reading the extra, and nothing reaches the listener. After the change, the string "NEW_STATE" deserializes, every other field is intact, and getUserStatus returns null. Now suppose the sender's class has gained an extra String field the receiver lacks. Today the derived ids differ and the read throws InvalidClassException. With both sides declaring serialVersionUID 1L, the extra field is skipped on read and the message arrives.

Both fixes change the serialized layout: the status is now a String and the id is now fixed. I accept this deliberately, since the current layout is exactly what is broken. The class comment and the userStatus field comment both make claims this change affects, so I rewrite them. The header now says how the status is held and why the version id is fixed. The field comment now explains the by-name storage instead of asserting that the enum is harmless.

A test should serialize and deserialize a model through an ObjectOutputStream and ObjectInputStream and check that every field survives, including the status returning the identical constant. It should check that a null status stays null. It should set the private field reflectively to a name that is not a MessageStatus constant and confirm that getUserStatus returns null rather than throwing. A last test should assert that the serialVersionUID seen through ObjectStreamClass is 1.

@@ -1,13 +1,23 @@
 /*
  * Mutable, serializable bean for one message, in which every field has a plain getter and setter
  * with no checks, so any field may be null. Id types, ids and the creation and expiry times are
- * kept as unparsed strings, while the per-user status is the MessageStatus enum.
+ * kept as unparsed strings. The per-user status is exposed as the MessageStatus enum but held by
+ * its constant name, and the serialized form carries a fixed serialVersionUID, so a message still
+ * deserializes when the sending and receiving sides were built against different versions of
+ * this class or of MessageStatus.
  */
 package com.brarofen.mariosdk.plugin.api.model.model;
 
 import java.io.Serializable;
 
 public class MessageModel implements Serializable {
+
+  /**
+   * Fixed so that the serialized form does not depend on the default value derived from the
+   * class shape, which changes with any edit to the class and makes separately built senders and
+   * receivers reject each other's messages with InvalidClassException.
+   */
+  private static final long serialVersionUID = 1L;
 
   /**
    * Boxed Long, so an unset id is null rather than 0, and unboxing it without a check throws
@@ -23,10 +33,12 @@
   private String createTime;
   private String expireTime;
   /**
-   * Only field typed as an enum; Java enums are always serializable, so it does not block
-   * serializing the model.
+   * Name of the MessageStatus constant rather than the constant itself. A serialized enum is
+   * resolved by name on the receiving side and fails the whole read with InvalidObjectException
+   * when that side lacks the constant; a plain string always deserializes, and an unknown name
+   * surfaces as a null status instead.
    */
-  private MessageStatus userStatus;
+  private String userStatus;
 
   public Long getMid() {
     return mid;
@@ -101,10 +113,17 @@
   }
 
   public MessageStatus getUserStatus() {
-    return userStatus;
+    if (userStatus == null) {
+      return null;
+    }
+    try {
+      return MessageStatus.valueOf(userStatus);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public void setUserStatus(MessageStatus userStatus) {
-    this.userStatus = userStatus;
+    this.userStatus = userStatus == null ? null : userStatus.name();
   }
 }
